After a verification code is requested on the password recovery screen, the code button is meant to stay locked, with its countdown showing, for two minutes. If the screen is rebuilt while that countdown runs, the lock is lost. This happens on rotation, or when the system restores the screen after the user has switched away to read the text message. The button comes back clickable with its normal label, and the user can ask for another code straight away. The countdown should carry on with the time it has left, and it should unlock as usual once that time runs out.

The screen's code button is locked by a CountDownTimer subclass, TimeCount. In onCreate it is built with 120000 ms in 1000 ms steps and left idle, and getVerifyCode starts it as soon as the code request goes out. Each onTick writes the whole seconds left plus a unit text onto mBtnGetCode and marks the button unclickable. onFinish puts back the normal label and makes the button clickable again. onDestroy cancels the timer so its callbacks stop touching the button once the activity is gone.

That cancel is right for a screen that is really closing, but it is all that happens when the activity is only being recreated. Nothing about the running countdown is written to the saved state. The new instance's onCreate builds a fresh, idle TimeCount, and the button shows whatever label and clickable state the layout gives it. The user has to go to the messaging app to read the code, which is exactly when the system may rebuild this activity. On returning, the two-minute lock is simply gone.

Here is a concrete case, measured on the elapsedRealtime clock. The user taps the button at 500000 ms, and the timer starts for 120000 ms. The device is rotated at 545000 ms. Today the old instance cancels its timer in onDestroy, and the new instance creates a TimeCount it never starts. The button reads its layout label, and a tap sends a second code request about 45 seconds into the lock. What I want is for the new instance to see that the lock ends at 620000 ms and start a countdown of about 75000 ms. The first tick then shows a little under 75 seconds, and the button becomes usable only when that countdown finishes.

So the thing to remember is the moment the lock ends, not how much time was left at save time. I add a field, mCodeDeadline, that holds that end moment on SystemClock.elapsedRealtime. Zero means no countdown is running. onFinish sets it back to zero. A new onSaveInstanceState writes it under a key constant, and onCreate reads it back from savedInstanceState.

Why elapsedRealtime rather than the wall clock? The user may change the time or time zone while away, and elapsedRealtime does not jump when that happens. It counts from boot, so a deadline saved before the process is killed is still meaningful when the same boot restores the activity. After a reboot there is no saved instance state to restore anyway.

Storing the remaining milliseconds would be the obvious alternative. It is wrong, because the time the activity spends in the background would not count: a user who spends a minute in the messaging app would come back to a full minute still to wait. Storing the deadline makes the background time count by itself.

The other part is that the timer length can no longer be fixed once in onCreate. A restored countdown needs a TimeCount for the remaining time. If getVerifyCode kept calling start on whatever mTimeCount happens to be, a later request would reuse that shorter length. I therefore add a small private helper, startCodeCountdown. It cancels the current timer, records the deadline, builds a new TimeCount for the given length, marks the button unclickable at once, and starts the timer.

getVerifyCode calls the helper with the full 120000 ms where it used to call mTimeCount.start(), still at the moment the request goes out. The existing comment there, that the countdown starts before any reply and holds for the full 120 seconds even if the request fails, stays true. The restore path in onCreate calls the same helper with the time that is left. Setting the button unclickable straight away closes the short gap before the first onTick arrives, and that matters most on restore, where the layout's button starts out clickable.

onCreate still assigns a plain 120000 ms TimeCount first. This keeps mTimeCount non-null, so onDestroy's unconditional cancel and the cancel inside the helper both work even if no countdown is ever started. The duration and tick length become named constants, and the comment there, which says only getVerifyCode starts the timer, has to be rewritten, since the restore path now starts it too.

Now the edge cases on restore. A missing key gives 0, and so does a deadline saved when no countdown was running. Both are rejected by the deadline > 0 check, so the button keeps its layout state as it does today. A deadline already in the past gives a remaining time of zero or less, and again nothing starts. That is right, because the lock would have ended while the user was away. I also clamp the remaining time with Math.min to CODE_LOCK_MILLIS, so an odd saved value can never lock the button for longer than one normal countdown.

onFinish clears mCodeDeadline after restoring the label and clicks. A rotation after the countdown has ended therefore saves zero and restores nothing. onDestroy goes on cancelling the timer and leaves mCodeDeadline alone. onSaveInstanceState runs before onDestroy on recreation, so the value has already been written by then.

I deliberately leave the rest of the screen alone. mTel is not saved, because findPwdOneStep sets it again from the input field before every step-one request. The progress dialog and the pending reply are not tied to the new instance either. Those are separate concerns from the button lock, and changing them would mean reworking how the shared handler delivers replies. The request payloads, getVerifyCodeResult, findOnePasswordResult and the extras sent to ShangcheUserChangePassword are untouched. The login screen opens this activity with a plain intent, and it sees no difference.

For a normal run without recreation the behaviour does not change. A tap with a non-empty number shows the dialog, starts a 120000 ms countdown in 1000 ms steps and sends the request. The ticks show the seconds left and keep the button locked. onFinish brings back the label and the click. An empty number still shows the alert tip and starts no countdown. The only visible difference is that the button turns unclickable a moment before the first tick instead of on it.

A test should tap for a code, rotate or recreate the activity partway through, and check that the button is still unclickable and that its label counts down from roughly what was left, not from 120. It should also check that after that remaining time the label and click come back, and that a fresh request then runs the full 120 seconds again. A recreate after the countdown has finished should leave the button usable, and a recreate before any request should leave it as the layout defines it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,14 @@
 	private ProgressDialog mProgressDlg = null;
 	//总Handler
 	private ShangcheHandler mHandler;
+	//获取验证码按钮锁定时长（毫秒）
+	private static final long CODE_LOCK_MILLIS = 120000;
+	//倒计时间隔（毫秒）
+	private static final long CODE_TICK_MILLIS = 1000;
+	//保存倒计时结束时刻的Bundle键
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	//倒计时结束时刻（SystemClock.elapsedRealtime基准），0表示未在倒计时
+	private long         mCodeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,17 @@
 			}
 		});
 		
-		// 120000 ms in 1000 ms steps gives a 120-second lock on the code button; only
-		// getVerifyCode starts the timer.
-		mTimeCount = new TimeCount(120000, 1000);
+		// 120000 ms in 1000 ms steps gives a 120-second lock on the code button. getVerifyCode
+		// starts it for each code request; if the activity is recreated while the lock runs, the
+		// saved end time restarts the countdown for the time that is left.
+		mTimeCount = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+			}
+		}
 	}
 	
 	@Override
@@ -152,7 +169,7 @@
 				mProgressDlg.show();
 			}
 			
-			mTimeCount.start();
+			startCodeCountdown(CODE_LOCK_MILLIS);
 			
 			//生成Thread
 			ShangcheRunnableApi api = new ShangcheRunnableApi();
@@ -164,6 +181,22 @@
 					getString(R.string.find_pwd_alert_info_message), null);
 		}
 		
+	}
+	
+	/**
+	 * 启动获取验证码按钮的倒计时
+	 * 
+	 * @param millis
+	 *            倒计时时长（毫秒）
+	 */
+	private void startCodeCountdown(long millis){
+		// Any running countdown is replaced; the end time is kept so it can be saved if the
+		// activity is recreated, and the button is locked before the first tick arrives.
+		mTimeCount.cancel();
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+		mBtnGetCode.setClickable(false);
+		mTimeCount.start();
 	}
 	
 	/**
@@ -224,6 +257,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，页面重建后继续倒计时
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its callbacks no longer touch the button after the activity is
 		// gone, then closes any open dialog.
@@ -246,6 +286,7 @@
 		public void onFinish() {// 计时完毕时触发
 			mBtnGetCode.setText(R.string.find_pwd_btn_getcode);
 			mBtnGetCode.setClickable(true);
+			mCodeDeadline = 0;
 		}
 
 		@Override
